The import test for accounts saved by the older SDK has gaps. It keys users by name, so a user imported twice still passes as long as each name appears once. It puts only one entry in the multi-account store, so a loop that stops after the first entry would go unnoticed. It never checks that the single-user store's clear-text login time is carried over. It also never runs init a second time, though the import is meant to happen only on the first init. The test should catch each of these.

The test writes one JSON entry under key "a" into the "LittleSDKAllUser" preferences. It writes one encrypted user, with a clear-text login time and bind flag, into "LittleSDKUser". Then it calls init once and puts every user from getAllNormalUserInfo into a HashMap keyed by user name. It checks that the map holds two names, and checks alice01's password and login time and bob0001's bind, tourist and password fields.

The existing comment admits the weak spot: keying by name collapses a duplicate import, so the count is of distinct names. Say init imported alice01 twice, giving three users. The map would still hold two keys, the assertion on 2 would pass, and the field checks would read whichever copy was put last. The test cannot catch a doubled import, and a doubled import is the obvious way a migration like this goes wrong.

I don't want to assign the result of getAllNormalUserInfo to a List or read a size from it. The test only ever iterates it with a for-each, so I shouldn't guess its declared type. Instead I move the indexing into a small helper that asserts HashMap.put returns null for every user. A repeated name then fails at once with a message naming the user, such as "imported twice: alice01", instead of being silently overwritten. This needs a static import of assertNull next to the other assertions. The helper fetches from the singleton itself, so the test can call it again later without repeating the loop.

With one entry, the multi-account store cannot show that every entry is read. An import that only looks at the first key, or at a fixed key, would pass. I add a second entry, carol02 with password "pw-c" and login time 1700000000000, under key "c" in the same edit chain, so both are committed together before init. The expected count then becomes three: two from the multi-account store and one from the single-user store. Raising 2 to 3 matches the new fixture and loosens nothing, and I rewrite the count comment, which the duplicate check now makes untrue. Carol's password and login time get the same checks as alice's.

Bob's record stores the login time with putLong, 1500000000000, in the clear, next to the encrypted strings. The test checks bind and the replaced password, but never the time. I add an assertion that bob's login time comes through unchanged. That pins down that the clear-text fields are read directly and not run through decryption.

The file header says this is the first init, and the method name says so too. If the import ran on every init, each app start would copy the older accounts in again. So after the existing checks I call init a second time with the same application, whose old preferences are still on disk. I then index again through the helper. Any user added twice fails its assertNull, and comparing the name set with the first one catches new or missing names. The header comment gets one clause to say a second init adds nothing.

I keep both inits in the one test method. UserDBManager is a singleton and probably keeps its state across test methods in the same sandbox. A separate test for re-init might then start from a manager that was already initialised, and would depend on test order. Running init twice inside one method keeps the order explicit.

Edge cases: the second init must not change the existing users either. Comparing only key sets covers names, and the duplicate check covers counts. I leave field values after re-init alone, because the first-pass checks already pin them. Keys "a" and "c" are distinct, so both entries survive in the preferences. The encrypt helper, the key handling and the stored formats of both preference files stay as they are.

@@ -2,12 +2,14 @@
  * Checks that the first UserDBManager init imports accounts saved by the older SDK: one plain JSON
  * entry from the multi-account preferences and one encrypted single user from the other
  * preferences. Both stores are written with commit, so they are on disk before init reads them.
- * The imported users are then indexed by user name so each field can be checked.
+ * The imported users are then indexed by user name so each field can be checked, and a second
+ * init must add nothing.
  */
 package com.nordevik.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +45,20 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Indexes the manager's users by name, failing if any name was imported more than once. */
+    private static Map<String, HYGameUserInfo> usersByName() {
+        Map<String, HYGameUserInfo> users = new HashMap<>();
+        for (HYGameUserInfo user : UserDBManager.getInstance().getAllNormalUserInfo()) {
+            assertNull("imported twice: " + user.getUsername(), users.put(user.getUsername(), user));
+        }
+        return users;
+    }
+
     @Test
     public void firstInitImportsTheOlderSdksAccounts() throws Exception {
         app.getSharedPreferences("LittleSDKAllUser", 0).edit()
-                .putString("a", "{\"username\":\"alice01\",\"password\":\"pw-a\",\"logintime\":1600000000000}").commit();
+                .putString("a", "{\"username\":\"alice01\",\"password\":\"pw-a\",\"logintime\":1600000000000}")
+                .putString("c", "{\"username\":\"carol02\",\"password\":\"pw-c\",\"logintime\":1700000000000}").commit();
         // The single-user store holds each string encrypted but the time and bind flag in the
         // clear.
         app.getSharedPreferences("LittleSDKUser", 0).edit().putString("username", encrypt("bob0001"))
@@ -54,20 +66,25 @@
 
         UserDBManager.getInstance().init(app);
 
-        Map<String, HYGameUserInfo> users = new HashMap<>();
-        for (HYGameUserInfo user : UserDBManager.getInstance().getAllNormalUserInfo()) {
-            users.put(user.getUsername(), user);
-        }
-        // Keying by name would collapse a duplicate import, so this counts distinct names: one
-        // from each store.
-        assertEquals(2, users.size());
+        // usersByName fails on a duplicate import, so this counts every imported user: two from
+        // the multi-account store and one from the single-user store.
+        Map<String, HYGameUserInfo> users = usersByName();
+        assertEquals(3, users.size());
         assertEquals("pw-a", users.get("alice01").getPassword());
         assertEquals(1600000000000L, users.get("alice01").getLogintime());
+        assertEquals("pw-c", users.get("carol02").getPassword());
+        assertEquals(1700000000000L, users.get("carol02").getLogintime());
         // the older SDK's tourist becomes a plain account without a stored password
         HYGameUserInfo bob = users.get("bob0001");
         assertTrue(bob.isBind());
         assertFalse(bob.isTourist());
         // The encrypted "pw-b" is not carried over; the import stores "0" as the password instead.
         assertEquals("0", bob.getPassword());
+        // The login time is stored in the clear and carried over as it is.
+        assertEquals(1500000000000L, bob.getLogintime());
+
+        // The older stores are only imported on the first init; a second init adds nobody.
+        UserDBManager.getInstance().init(app);
+        assertEquals(users.keySet(), usersByName().keySet());
     }
 }
